Comment spots that never show up, or show up in the wrong place, are hard to diagnose from this view group's logs today. The only per-layout message is logged at warning level on every pass, yet nothing is logged when a spot is skipped or a view has no size. A mockup size change after the scale is fixed is silent, although the old scale keeps being used. Spots added before the mockup size is known are also silent. The logs should explain why a spot is missing or misplaced, and routine passes should stay out of the warning stream.

The view group places each CommentSpot by multiplying the comment's mockup coordinates by currentScale. It then lays out a 172 px box centred on that point. The scale is computed once, on the first layout that sees positive mockup sizes, and is kept after that. Almost every way this goes wrong is silent. The one log line in the layout path is a Log.w that prints the mockup size and scale on every pass. That puts a normal event into the warning stream and still says nothing about the view size, the children, or whether the scale was just computed or reused.

The first gap is the scale itself. When it is chosen, nothing records which axis won or what the view measured. For a 1080x1920 view and a 1000x1000 mockup, scaleW is 1.08 and scaleH is 1.92, so 1.08 is used. Today the log shows only the mockup size and "scale:1.08". I want a debug line at that moment giving the view size and both candidate scales. If the wrong axis was picked or the view was measured oddly, that is then obvious.

The second gap is a view with no size. If the first layout runs with a zero width or height, scaleW or scaleH is 0, so currentScale becomes 0. It is then treated as "not computed yet" and tried again on the next layout. Meanwhile every spot is laid out at Math.round(x * 0) - 86, so all of them pile up at -86,-86. That state deserves a warning that says the scale stays unset and the spots are stacked at the origin. Claiming a scale was fixed would be wrong here, so the "fixed" message only appears when the scale is positive.

The per-pass line stays, but as Log.d rather than Log.w. It gains the view size and the child count. Lowering the level is deliberate: a layout pass with a valid scale is not a warning. The child count helps to match the log against how many comments were added.

Inside the loop, two kinds of children are dropped without a trace today. One is a CommentSpot whose model is null; its layout call sits inside the null check. The other is any child that is not a CommentSpot at all. Both get a warning with their index, and the non-spot case also gets the class's simple name. I count placed and skipped children so a single summary warning can follow the loop, such as "placed 3 of 4 children", but only when something was skipped. Each successful placement gets a Log.v with the mockup position and the resulting left and top. That is the value to check when a spot is visibly off. For x 200 at scale 1.5 it reports l:214, matching the worked example already in the comments. Verbose keeps this per-child detail out of normal output.

The invalid-state branch already logs the mockup sizes. It does not say what is at stake, so I add how many children are left unplaced. A "0 children" message there is harmless. A larger count points straight at a missing setMockupDimension call.

setMockupDimension needs two warnings. The first covers a non-positive width or height, because layout then does nothing until valid sizes arrive. The second matters more. If the size changes after currentScale is already non-zero, the method by design neither resets the scale nor requests a layout. Spots then keep the old scale, and spots added before the change keep the old moving limits. The fragment that uses this view calls setMockupDimension once with width and height and elsewhere with them swapped, probably for orientation. That is exactly when a stale scale would appear. I log the old and new sizes and the scale that stays in use. The check compares against mockupWidth and mockupHeight before they are assigned, so it reads the old values. The existing comment saying the method resets nothing stays accurate, because behaviour does not change.

addComment copies the current mockup size into the spot's moving limits at construction. A spot added while those sizes are still 0 gets limits of 0. I warn in that case. Otherwise I log the comment's coordinates and the child count at debug level, and warn when a coordinate falls outside the mockup while the sizes are known. A null data argument gets its own warning. That spot's model is probably the data passed in, so onLayout would skip it later. I place these checks before the CommentSpot is constructed, so the message is written even if construction fails on bad data. The branch on data == null keeps the field reads safe.

For touches, I log once when the gesture detector is created. On ACTION_DOWN I log the touch position, the current scale, and both the default handling's result and the detector's result. The detector's result replaces the default one, so seeing both explains why a tap did or did not reach a spot. When the view is not editable, a touch down gets its own verbose line saying the detector was bypassed. This keeps the rule from the existing comment: the default result is returned and focus is not requested. The returned value is computed exactly as before, and the default result is saved in a local only for the message.

setEditable only changes spots already added, and the existing comment says so. I count how many CommentSpot children were updated and log it with the new flag. A later complaint that a new spot is still enabled after editing was turned off can then be matched against how many spots existed at that time.

I considered a single diagnostic dump method that prints all state on demand. It would only help if someone calls it at the right moment. The failures here happen at specific points: the first layout, a late size change, an early addComment. Logging at those points captures them as they happen. I also avoided guarding calls with Log.isLoggable, because nothing else in this class does that. The string building in the hot layout path is limited to one debug line per pass and one verbose line per child.

No behaviour changes: return values, layout positions, focus requests and callback forwarding all stay the same. A test should pin that the layout of a spot at x 200, y 200 with scale 1.5 is still 214,214,386,386. It should also check that onTouchEvent returns the same values with the new locals in place. If log capture is available, a test should check that a mockup size change after the first layout produces the stale-scale warning and a zero-size first layout produces the empty-view warning.

@@ -93,6 +93,19 @@
     }
 
     public void addComment(CommentData data) {
+        if (mockupWidth <= 0 || mockupHeight <= 0) {
+            Log.w(TAG, "addComment before setMockupDimension, moving limits w:" + mockupWidth + ",h:" + mockupHeight);
+        }
+        if (data == null) {
+            Log.w(TAG, "addComment with null data at index " + getChildCount());
+        } else {
+            Log.d(TAG, "addComment x:" + data.x + ",y:" + data.y + " at index " + getChildCount());
+            if (mockupWidth > 0 && mockupHeight > 0
+                    && (data.x < 0 || data.x > mockupWidth || data.y < 0 || data.y > mockupHeight)) {
+                Log.w(TAG, "addComment outside mockup " + mockupWidth + "x" + mockupHeight
+                        + ", x:" + data.x + ",y:" + data.y);
+            }
+        }
         CommentSpot view = new CommentSpot(getContext(), data);
         // The limits are copied only here, so spots added before a later setMockupDimension keep
         // the old values.
@@ -112,6 +125,14 @@
      */
     public void setMockupDimension(int width, int height) {
         Log.d(TAG, "setMockupDimension w:" + width + ",h:" + height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setMockupDimension with non-positive size w:" + width + ",h:" + height
+                    + ", children will not be laid out until valid sizes are set");
+        }
+        if (currentScale != 0.0f && (width != mockupWidth || height != mockupHeight)) {
+            Log.w(TAG, "setMockupDimension changed from w:" + mockupWidth + ",h:" + mockupHeight
+                    + " after scale " + currentScale + " was fixed; the old scale stays in use");
+        }
 
         mockupWidth = width;
         mockupHeight = height;
@@ -131,9 +152,19 @@
                 float scaleH = viewHeight / (mockupHeight * 1.0f);
                 // the smaller of both scales is chosen
                 currentScale = (scaleW < scaleH) ? scaleW : scaleH;
-            }
-
-            Log.w(TAG, "mockupWidth:" + mockupWidth + ",mockupHeight:" + mockupHeight + " scale:" + currentScale);
+                if (currentScale <= 0.0f) {
+                    Log.w(TAG, "onLayout with empty view " + viewWidth + "x" + viewHeight
+                            + ", scale stays unset and spots are stacked at the origin");
+                } else {
+                    Log.d(TAG, "scale fixed at " + currentScale + " for view " + viewWidth + "x" + viewHeight
+                            + " (scaleW:" + scaleW + ",scaleH:" + scaleH + ")");
+                }
+            }
+
+            Log.d(TAG, "onLayout view " + viewWidth + "x" + viewHeight + " mockup " + mockupWidth + "x" + mockupHeight
+                    + " scale:" + currentScale + " children:" + getChildCount());
+            int placed = 0;
+            int skipped = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Children of any other type are left without a layout.
@@ -149,12 +180,24 @@
                         // For example, x 200 at scale 1.5 gives 300 - 86 = 214 and right 386,
                         // centring the 172 px box on 300.
                         child.layout(l1, t1, l1 + 100 + 72, t1 + 100 + 72);
+                        placed++;
+                        Log.v(TAG, "placed spot x:" + data.x + ",y:" + data.y + " at l:" + l1 + ",t:" + t1);
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "onLayout skipped spot without model at index " + i);
                     }
+                } else {
+                    skipped++;
+                    Log.w(TAG, "onLayout skipped child " + child.getClass().getSimpleName() + " at index " + i);
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "onLayout placed " + placed + " of " + getChildCount() + " children");
             }
         } else {
             // Children stay unplaced until valid mockup sizes arrive and another layout runs.
-            Log.d(TAG, "onLayout invalid state, mockupWidth:" + mockupWidth + ",mockupHeight:" + mockupHeight + ",this:" + this);
+            Log.d(TAG, "onLayout invalid state, mockupWidth:" + mockupWidth + ",mockupHeight:" + mockupHeight
+                    + ", " + getChildCount() + " children left unplaced, this:" + this);
         }
     }
 
@@ -172,9 +215,17 @@
             if (gestureDetector == null) {
                 // The detector is created on the first editable touch and reused after.
                 gestureDetector = new GestureDetector(getContext(), new CommentsGestureListener(this));
-            }
+                Log.d(TAG, "gesture detector created");
+            }
+            boolean defaultHandled = handled;
             // The detector's answer replaces the default handling's result.
             handled = gestureDetector.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.v(TAG, "touch down x:" + event.getX() + ",y:" + event.getY() + " scale:" + currentScale
+                        + " default:" + defaultHandled + ",detector:" + handled);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.v(TAG, "touch down while not editable, detector bypassed, default:" + handled);
         }
 
         return handled;
@@ -186,14 +237,17 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        int updated = 0;
         // Only spots already added are changed; later ones are not touched here.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof CommentSpot) {
                 CommentSpot commentView = (CommentSpot) child;
                 commentView.setEnabled(editable);
-            }
-        }
+                updated++;
+            }
+        }
+        Log.d(TAG, "setEditable " + editable + ", spots updated:" + updated);
     }
 
     public float getCurrentScale() {
